Editing a reply and deleting one are checked only in a message's thread. Pictures and meets have threads too, opened on screens of their own, and there the tests only send replies. If Edit or Delete broke on a picture's page or in a meet's details, nothing would fail. Cover both actions in those two kinds of thread, including that a blank edit is not saved and that the thread's stored count follows a deletion. The check for a message's thread should also notice an edited reply that still shows its old text. Keep every existing check.

The class comment names three ways into a thread: a tap on a message, Reply on a picture, and a tap on a meet posted in the conversation. It promises that replies sent there are stored and shown. A reply has a longer life than that, because it can also be edited and deleted, and those two actions are exercised only in a message's thread. The picture and meet cases stop at sending.

That matters because the three threads are separate screens. The class comment names PageFlowDetailsFragment for the picture and MeetFlowDetailsFragment for the meet, while a message has TextMessageFlowDetailsFragment. They probably share much of their reply handling, but each has a different base object, and an action on a reply could well be wired correctly for one and not for another. A test on the message alone says nothing about the other two.

The editing steps sit inline in the message's test. A loop runs over two texts, a blank one and "See you at 7"; each pass picks Edit on "See you at 5", fills et_msg_input, presses tv_save and idles for 500. Deleting is three more lines: pick Delete from the reply's menu, press Delete in the latest dialog, idle. None of it can be reused from another test as it stands.

Opening the other two threads has the same problem. The picture's test opens the chat, uploads photo.png, picks Reply, starts the pager, waits and starts the thread, all in its own body. The meet's test builds its options, sets the chat, schedules, opens the chat, clicks the topic and waits. A second test for either kind would have to repeat those lines word for word.

So I move each of these sequences into a small private helper: one opens a picture's thread, one opens a meet's, one edits a reply and one deletes a reply. The calls, their order and the idle times stay as they are, so the existing tests drive the screens through the same steps as before. The file already works this way for a message's thread and for naming a to-do, so this follows its habit.

I considered one parameterised test covering all three kinds, and decided against it. What is read back differs: a picture's base object is a BinderPage with its own comment count, a meet's is a UserBinder with a topic, a message's is a BinderComment. Folding that into one body means branching on the kind, and a failure would no longer say by its name which thread is broken. Three named tests over shared steps read better.

The blank edit deserves to stay visible. In the loop it is merely the first element of an array, and its meaning rests on the second pass finding "See you at 5" again. With a helper I write two calls, the blank one with a trailing comment that it is not saved. The proof is the same: the second call has to find the reply under its original text to open its menu.

There is a weakness in the present assertion that I want to close at the same time. It requires "See you at 7 (Edited)" to be shown and "See you at 6" not to be. Suppose a faulty screen adds the edited text as a new row and leaves the old one, so the rows include "See you at 5" and "See you at 7 (Edited)". Today the condition is true and this assertion passes.

The new check takes the edited text and every text that must be gone. For the same rows it finds "See you at 7 (Edited)", then compares the rows with "See you at 5" and "See you at 6"; since "See you at 5" is among them the two lists are not disjoint and the assertion fails, with the rows in its message. On a correct screen it passes, and both of the old conditions are still demanded.

For the picture I send "Nice picture" and "Wrong picture", try the blank edit, change the first to "Very nice picture" and delete the second. The last reply's comment must then read "Very nice picture", its page must still be photo.png, and the page must count 1 comment. If Delete only hid the row and stored nothing, the count would be 2 and the test would fail even though the screen looks right.

For the meet I send "I'll bring the plan" and "I'll be late", edit the first into "I'll bring two plans" and delete the second. The flow's base object must still have the topic "Venue walk" and its total comment count must be 1. I read the count from the flow here, because that is what the meet's own reply test asks for, whereas the picture keeps its count on the page.

The order of the actions is deliberate. The reply that is edited is sent first and the one that is deleted is sent last, exactly as in the message's thread. After the deletion the conversation's last feed should then be the surviving reply, which is what lastReply relies on. The other order would leave open how a deleted reply appears among the feeds, which is a separate question. I also keep the texts distinct, so that a menu is never opened on the wrong row.

Two assumptions have to be checked when the tests run. The picture and meet screens probably use the same et_msg_input, tv_save and recyclerView as the message's thread, and only the last of these is already read for a meet. A picture's reply also probably gives its text through getBinderComment as a message's does. If either turned out false, that would be a difference between the screens worth knowing about, not a reason to loosen the check.

Nothing outside the tests changes, and the names of the existing tests stay, so anyone running one by name still can. The helpers declare throws Exception, since the sequences they take over come from methods that declare it. The class comment should say that replies are also edited and deleted in each kind of thread, because that becomes part of what the class stands for.

@@ -52,7 +52,8 @@
 /**
  * Flow threads: a message's thread opens with a tap on it in the chat (TextMessageFlowDetailsFragment), a picture's
  * with its Reply (the pager, then PageFlowDetailsFragment), a meet's posted in the conversation with a tap on it
- * (MeetFlowDetailsFragment); replies sent there are stored in the thread and shown.
+ * (MeetFlowDetailsFragment); replies sent there are stored in the thread and shown, and are edited and deleted in each
+ * of the three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowThreadJobTest {
@@ -90,13 +91,7 @@
 
     @Test
     public void replyOnAPicturesPage() throws Exception {
-        // a picture sent to the open chat; its Reply opens it in the pager, which opens its page's thread
-        openChat();
-        FilesFixture.upload(withBob, "photo.png", null);
-        ScreenViews.menu(chat, "photo.png", "Reply");
-        Activity pager = SignedInSdk.startNext(chat);
-        SignedInSdk.idle(1000);
-        Activity thread = SignedInSdk.startNext(pager);
+        Activity thread = openPictureThread("photo.png");
         ScreenViews.send(thread, "Nice picture");
 
         assertTrue(ScreenViews.texts(thread).contains("Nice picture"));
@@ -177,19 +172,11 @@
         Activity thread = openThread("Hi Ada");
         ScreenViews.send(thread, "See you at 5");
         ScreenViews.send(thread, "See you at 6");
-        TextView editor = thread.findViewById(R.id.et_msg_input);
-        for (String text : new String[]{"  ", "See you at 7"}) {
-            ScreenViews.menu(thread, "See you at 5", "Edit");
-            editor.setText(text);
-            thread.findViewById(R.id.tv_save).performClick();
-            SignedInSdk.idle(500);
-        }
-        ScreenViews.menu(thread, "See you at 6", "Delete");
-        ScreenViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
-        SignedInSdk.idle(500);
-
-        List<String> shown = ScreenViews.rows(thread.findViewById(R.id.recyclerView));
-        assertTrue(shown.toString(), shown.contains("See you at 7 (Edited)") && !shown.contains("See you at 6"));
+        editReply(thread, "See you at 5", "  ");   // blank: not saved
+        editReply(thread, "See you at 5", "See you at 7");
+        deleteReply(thread, "See you at 6");
+
+        assertEditedAndGone(thread, "See you at 7", "See you at 5", "See you at 6");
         BinderComment edited = lastReply().getBinderComment();
         assertEquals("See you at 7", edited.getText());
         assertEquals(1, lastReply().getFlow().getTotalCommentCount());
@@ -225,14 +212,7 @@
      */
     @Test
     public void replyTwiceInAMeetsThread() throws Exception {
-        MEPScheduleMeetOptions options = ScheduleMeetJobTest.options("Venue walk", System.currentTimeMillis() + 3600_000L,
-                System.currentTimeMillis() + 7200_000L);
-        options.setChatID(withBob.getBinderId());
-        ScheduleMeetJobTest.schedule(options);
-        openChat();
-        ScreenViews.click(chat, "Venue walk");
-        Activity details = SignedInSdk.startNext(chat);
-        SignedInSdk.idle(1000);
+        Activity details = openMeetThread("Venue walk");
         ScreenViews.send(details, "I'll bring the plan");
         ScreenViews.send(details, "   ");   // blank: not sent
         ScreenViews.send(details, "See you there");
@@ -242,6 +222,48 @@
         BinderFlow flow = lastReply().getFlow();
         assertEquals("Venue walk", ((UserBinder) flow.getBaseObject()).getMeetTopic());
         assertEquals(2, flow.getTotalCommentCount());
+    }
+
+    /**
+     * On a picture's page too, an edited reply shows its new text, marked edited (a blank edit is not saved), and a
+     * deleted one leaves the thread: the page counts the one that is left.
+     */
+    @Test
+    public void editOneReplyAndDeleteAnotherOnAPicturesPage() throws Exception {
+        Activity thread = openPictureThread("photo.png");
+        ScreenViews.send(thread, "Nice picture");
+        ScreenViews.send(thread, "Wrong picture");
+        editReply(thread, "Nice picture", "  ");   // blank: not saved
+        editReply(thread, "Nice picture", "Very nice picture");
+        deleteReply(thread, "Wrong picture");
+
+        assertEditedAndGone(thread, "Very nice picture", "Nice picture", "Wrong picture");
+        BinderFeed left = lastReply();
+        assertEquals("Very nice picture", left.getBinderComment().getText());
+        BinderPage page = (BinderPage) left.getFlow().getBaseObject();
+        assertEquals("photo.png", page.getFile().getName());
+        assertEquals(1, page.getCommentCount());
+    }
+
+    /**
+     * In a meet's details too, an edited reply shows its new text, marked edited (a blank edit is not saved), and a
+     * deleted one leaves the thread: the meet's flow counts the one that is left.
+     */
+    @Test
+    public void editOneReplyAndDeleteAnotherInAMeetsThread() throws Exception {
+        Activity details = openMeetThread("Venue walk");
+        ScreenViews.send(details, "I'll bring the plan");
+        ScreenViews.send(details, "I'll be late");
+        editReply(details, "I'll bring the plan", "  ");   // blank: not saved
+        editReply(details, "I'll bring the plan", "I'll bring two plans");
+        deleteReply(details, "I'll be late");
+
+        assertEditedAndGone(details, "I'll bring two plans", "I'll bring the plan", "I'll be late");
+        BinderFeed left = lastReply();
+        assertEquals("I'll bring two plans", left.getBinderComment().getText());
+        BinderFlow flow = left.getFlow();
+        assertEquals("Venue walk", ((UserBinder) flow.getBaseObject()).getMeetTopic());
+        assertEquals(1, flow.getTotalCommentCount());
     }
 
     private void openChat() throws Exception {
@@ -269,6 +291,29 @@
         return SignedInSdk.startNext(chat);
     }
 
+    /** A picture sent to the open chat; its Reply opens it in the pager, which opens its page's thread. */
+    private Activity openPictureThread(String name) throws Exception {
+        openChat();
+        FilesFixture.upload(withBob, name, null);
+        ScreenViews.menu(chat, name, "Reply");
+        Activity pager = SignedInSdk.startNext(chat);
+        SignedInSdk.idle(1000);
+        return SignedInSdk.startNext(pager);
+    }
+
+    /** A meet scheduled from the conversation, an hour from now, and its details opened with a tap on it in the chat. */
+    private Activity openMeetThread(String topic) throws Exception {
+        MEPScheduleMeetOptions options = ScheduleMeetJobTest.options(topic, System.currentTimeMillis() + 3600_000L,
+                System.currentTimeMillis() + 7200_000L);
+        options.setChatID(withBob.getBinderId());
+        ScheduleMeetJobTest.schedule(options);
+        openChat();
+        ScreenViews.click(chat, topic);
+        Activity details = SignedInSdk.startNext(chat);
+        SignedInSdk.idle(1000);
+        return details;
+    }
+
     /** Types the to-do's name into the thread's title field and leaves it, as a user does. */
     private static void name(Activity thread, String name) {
         TextView title = thread.findViewById(R.id.tv_todo_title);
@@ -278,6 +323,29 @@
         SignedInSdk.idle(500);
     }
 
+    /** Picks Edit from the reply's menu in its thread, types the text in place of the reply's and saves. */
+    private static void editReply(Activity thread, String reply, String text) throws Exception {
+        TextView editor = thread.findViewById(R.id.et_msg_input);
+        ScreenViews.menu(thread, reply, "Edit");
+        editor.setText(text);
+        thread.findViewById(R.id.tv_save).performClick();
+        SignedInSdk.idle(500);
+    }
+
+    /** Picks Delete from the reply's menu in its thread and confirms it. */
+    private static void deleteReply(Activity thread, String reply) throws Exception {
+        ScreenViews.menu(thread, reply, "Delete");
+        ScreenViews.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        SignedInSdk.idle(500);
+    }
+
+    /** The thread lists the edited reply, marked edited, and no row with any of the texts that are gone. */
+    private static void assertEditedAndGone(Activity thread, String edited, String... gone) throws Exception {
+        List<String> shown = ScreenViews.rows(thread.findViewById(R.id.recyclerView));
+        assertTrue(shown.toString(), shown.contains(edited + " (Edited)"));
+        assertTrue(shown.toString(), Collections.disjoint(shown, Arrays.asList(gone)));
+    }
+
     /** The conversation's last feed, a reply in a thread. */
     private BinderFeed lastReply() {
         BinderFeed reply = new BinderObject(withBob.getBinderId()).getLastFeed();
